Every category in the fundamentals screen repeats the same set of visibility calls for the refresh button, type selector, method row, stock header, WebView, stock list and warrant layout. Every data request repeats the same progress-and-request lines. Adding or adjusting a category means editing all seven copies. A view missed in one copy would leave two body panels on screen together, or leave the refresh button in the wrong state. Category switching should be rebuilt so that each category only states which body it shows and what it loads. What the user sees on every category must stay exactly as it is today.

At the moment showCategory is a seven-way switch, and every case spells out the same bookkeeping by hand. It calls the toolbar to show or hide the refresh button and tells the category bar which category is selected. It sets the type layout, method layout and stock header to VISIBLE or GONE, and sets the WebView, stock list and related-warrant layout to VISIBLE or INVISIBLE. Only after that does it do the part that actually differs: loading a URL or firing a tagged data request, then tracking the page. Cases 0 to 4 differ in that block only in whether the type layout is VISIBLE. Case 5 flips five of the settings and case 6 flips two. The pattern is easy to get wrong. Nothing ties the refresh button, method row and stock header to the stock list, even though they only make sense together.

The cause is simply that the screen has three mutually exclusive body views plus a few satellite controls, but no single place says "this body is showing". I want one private method, showBody, that takes the body view to show and a flag for the type selector, and derives everything else. The WebView, stock list and related-warrant layout each become VISIBLE exactly when they are the body passed in, and INVISIBLE otherwise. That is the same VISIBLE/INVISIBLE pairing every case uses now, rather than GONE.

The refresh button, method layout and stock header all follow the stock list. When the body is stockListView, showBody calls showButton on the refresh button and sets both layouts VISIBLE. For any other body it calls hideButton and sets both GONE. That matches the old cases exactly: only case 5 showed refresh, the method row and the header. The existing comment above case 5 already explains this in terms of its data being re-fetchable, so it stays true. The type layout takes its own boolean, since earnings, profit-loss and balance sheet show it and nothing else does. The category bar call moves into showBody unchanged. It reads this.category, which showCategory has already assigned before the switch.

I considered deriving the type flag from the category number inside showBody instead of passing it. That would put knowledge of which categories take selectedType in two places: the switch that passes selectedType to the URL builders, and the helper. Keeping it as an argument next to the URL call keeps each case self-describing. The comment about earnings, profit-loss and balance sheet showing the type selector sits right above the earnings call. I also considered a table of categories with URL builders. The URL builders have different signatures, though, and cases 5 and 6 are requests rather than pages, so a switch is still the honest shape.

The second repetition is the request sequence. Case 5, case 6 and loadQuote each show the progress dialog, create a new DataRequest on this, store it in dataRequest and execute it with a two-element array of tag and URL. I want a small requestData(tag, url) that does exactly those three steps in that order. Then loadQuote reads as "request tag 2 with the quote URL". Case 5 becomes "show the stock list, request tag 34" and case 6 becomes "show the warrant layout, request tag 35". The tags stay "2", "34" and "35", so onDataLoaded's branches are untouched. The field assignment to dataRequest is kept, because the base class probably relies on it to cancel or track the running request.

The tracking calls are already the same one-liner with a different suffix. They sit after the visibility block and are not part of the duplication problem, so I leave them where they are. The case labels, break statements and the leading comment about cases 0 to 4 also stay. That comment still reads correctly: those cases differ in the URL builder, the views they show (now just the type selector) and the tracking name.

Take category 5 as a worked example. Today it calls showButton for refresh, setSelectedCategory(5), type GONE, method VISIBLE, header VISIBLE, WebView INVISIBLE, stock list VISIBLE and warrant layout INVISIBLE. After that come the progress dialog, the request tagged "34" and tracking "fun_relatedsecurities". Under the new lines, showBody(stockListView, false) computes stockList as true. It gives showButton, setSelectedCategory(5), type GONE, method VISIBLE, header VISIBLE, WebView INVISIBLE, stock list VISIBLE and warrant layout INVISIBLE. requestData("34", ...) then shows the dialog and executes, and tracking is unchanged. The results are the same.

Category 1 is the other example. Today it gives hideButton, type VISIBLE, method GONE, header GONE, WebView VISIBLE, stock list INVISIBLE and warrant layout INVISIBLE, and loads the earnings URL with selectedType. Under the new lines, showBody(webView, true) gives hideButton, type VISIBLE, method and header GONE, WebView VISIBLE, and the other two INVISIBLE. The earnings URL is still built from symbol, selectedType, language, theme index and colour mode.

One ordering difference exists in the web cases. The old code called loadUrl first and then made the WebView visible. The new code makes it visible and then calls loadUrl. Both run synchronously on the UI thread before anything is drawn, and loadUrl is asynchronous anyway, so nothing observable changes. In case 6 the old comment about the WebView being merely hidden still applies, because showBody sets it INVISIBLE, not GONE. It keeps its last page, and I keep that comment beside the showBody call.

Edge cases stay as they are. An out-of-range category still fails on the titles lookup before the switch, as the existing comment says. If a category ever falls through the switch, no showBody call happens and the views keep their state, which is again what happens today. Because showBody compares the passed view against the fields by reference, passing any other view would hide all three bodies. That is a reasonable failure for a private helper with seven call sites.

The doc comment on showCategory currently says each case sets the same controls. That becomes false in letter, so I rewrite it to say each case names its body view to showBody, which sets the shared controls. I also add a short doc comment to showBody describing which controls follow the stock list. requestData gets a line noting that it stores the request in dataRequest.

Callers see nothing new. The test that opens the screen with symbol "700" still lands on category 0 with the profile URL loaded. The test that calls onSymbolInput(388) still reloads the current category and then requests the quote. It now goes through requestData, but the tag is still "2" and the symbol is still parsed from the formatted string. onCreate's call order is unchanged: showWarrantType, then showCategory, then loadQuote.

A test worth having should open the screen and call the button handler for each category id in turn. After each call it should check the visibility of the WebView, stock list, related-warrant layout, type layout, method layout and stock header. It should check that refresh is shown only for related securities. It should also check that the data request tags are "34" and "35" for categories 5 and 6 and "2" for a symbol entry. Those are exactly the facts the duplicated blocks used to encode by hand.

@@ -539,10 +539,8 @@
 		// The formatted symbol is parsed back to an int, so "00001" is sent as 1.
 		symbols.add(Integer.parseInt(this.symbol));
 
-		progressDialog.show();
-		this.dataRequest = new DataRequest(this);
 		// The request is tagged "2", which is the type onDataLoaded checks to fill the title bar.
-		this.dataRequest.execute(new String[] {"2", RequestBuilder.getQuoteUrl(application, symbols, appConfig.getLanguage())});
+		requestData("2", RequestBuilder.getQuoteUrl(application, symbols, appConfig.getLanguage()));
 	}
 	
 	@Override
@@ -580,8 +578,9 @@
 	}
 
 	/**
-	 * Each case sets the same controls (refresh button, category bar, type layout, method header,
-	 * WebView, stock list, warrant layout), so only one body view is visible at a time.
+	 * Each case names its body view to showBody, which sets the shared controls (refresh button,
+	 * category bar, type layout, method header, WebView, stock list, warrant layout) so only one
+	 * body view is visible at a time.
 	 */
 	private void showCategory(final int category) {
 		this.category = category;
@@ -595,82 +594,47 @@
 			// Cases 0-4 load the page again on every call and differ only in the URL builder,
 			// which views they show and the tracking name.
 			case 0: // profile
-				this.toolbar.hideButton(R.id.button_refresh);
-				this.categoryBar.setSelectedCategory(this.category);
-				this.typeLayout.setVisibility(View.GONE);
-				this.methodLayout.setVisibility(View.GONE);
-				this.stockHeaderLayout.setVisibility(View.GONE);
+				showBody(this.webView, false);
 				this.webView.loadUrl(RequestBuilder.getProfileUrl(this.symbol, appConfig.getLanguage(),
 					appConfig.getThemeIndex(), appConfig.getColorMode()));
-				this.webView.setVisibility(View.VISIBLE);
-				this.stockListView.setVisibility(View.INVISIBLE);
-				this.relatedWarrantLayout.setVisibility(View.INVISIBLE);
 
 				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true)
 					+ "fun_profile");
 				break;
 
 			case 1: // earnings
-				this.toolbar.hideButton(R.id.button_refresh);
-				this.categoryBar.setSelectedCategory(this.category);
 				// Earnings, profit-loss and balance sheet show the type selector and pass
 				// selectedType to their URL builders.
-				this.typeLayout.setVisibility(View.VISIBLE);
-				this.methodLayout.setVisibility(View.GONE);
-				this.stockHeaderLayout.setVisibility(View.GONE);
+				showBody(this.webView, true);
 				this.webView.loadUrl(RequestBuilder.getEarningsUrl(this.symbol, this.selectedType,
 					appConfig.getLanguage(), appConfig.getThemeIndex(), appConfig.getColorMode()));
-				this.webView.setVisibility(View.VISIBLE);
-				this.stockListView.setVisibility(View.INVISIBLE);
-				this.relatedWarrantLayout.setVisibility(View.INVISIBLE);
 
 				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true)
 					+ "fun_earnings");
 				break;
 
 			case 2: // statistics
-				this.toolbar.hideButton(R.id.button_refresh);
-				this.categoryBar.setSelectedCategory(this.category);
-				this.typeLayout.setVisibility(View.GONE);
-				this.methodLayout.setVisibility(View.GONE);
-				this.stockHeaderLayout.setVisibility(View.GONE);
+				showBody(this.webView, false);
 				this.webView.loadUrl(RequestBuilder.getStatisticsUrl(this.symbol, appConfig.getLanguage(),
 					appConfig.getThemeIndex(), appConfig.getColorMode()));
-				this.webView.setVisibility(View.VISIBLE);
-				this.stockListView.setVisibility(View.INVISIBLE);
-				this.relatedWarrantLayout.setVisibility(View.INVISIBLE);
 
 				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true)
 					+ "fun_stat");
 				break;
 
 			case 3: // profit loss
-				this.toolbar.hideButton(R.id.button_refresh);
-				this.categoryBar.setSelectedCategory(this.category);
-				this.typeLayout.setVisibility(View.VISIBLE);
-				this.methodLayout.setVisibility(View.GONE);
-				this.stockHeaderLayout.setVisibility(View.GONE);
+				showBody(this.webView, true);
 				this.webView.loadUrl(RequestBuilder.getProfitLossUrl(this.symbol, this.selectedType,
 					appConfig.getLanguage(), appConfig.getThemeIndex(), appConfig.getColorMode()));
-				this.webView.setVisibility(View.VISIBLE);
-				this.stockListView.setVisibility(View.INVISIBLE);
-				this.relatedWarrantLayout.setVisibility(View.INVISIBLE);
 
 				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true)
 					+ "fun_pl");
 				break;
 
 			case 4: // balance sheet
-				this.toolbar.hideButton(R.id.button_refresh);
-				this.categoryBar.setSelectedCategory(this.category);
-				this.typeLayout.setVisibility(View.VISIBLE);
-				this.methodLayout.setVisibility(View.GONE);
-				this.stockHeaderLayout.setVisibility(View.GONE);
+				showBody(this.webView, true);
 				this.webView.loadUrl(RequestBuilder.getBalanceSheetUrl(this.symbol, this.selectedType,
 					appConfig.getLanguage(), appConfig.getThemeIndex(), appConfig.getColorMode()));
-				this.webView.setVisibility(View.VISIBLE);
-				this.stockListView.setVisibility(View.INVISIBLE);
-				this.relatedWarrantLayout.setVisibility(View.INVISIBLE);
 
 				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true)
 					+ "fun_balancesheet");
@@ -679,45 +643,24 @@
 			case 5: // related securities
 				// Only this category shows refresh, the method row and the list header, because
 				// its data comes from a request and can be re-fetched.
-				this.toolbar.showButton(R.id.button_refresh);
-				this.categoryBar.setSelectedCategory(this.category);
-				this.typeLayout.setVisibility(View.GONE);
-				this.methodLayout.setVisibility(View.VISIBLE);
-				this.stockHeaderLayout.setVisibility(View.VISIBLE);
-				this.webView.setVisibility(View.INVISIBLE);
-				this.stockListView.setVisibility(View.VISIBLE);
-				this.relatedWarrantLayout.setVisibility(View.INVISIBLE);
+				showBody(this.stockListView, false);
 
 				final MWinner application = (MWinner) getApplication();
-				progressDialog.show();
-				this.dataRequest = new DataRequest(this);
 				// Tagged "34"; onDataLoaded's "34" branch fills stocks and sets the method and
 				// last-update labels.
-				this.dataRequest.execute(new String[] {
-					"34", RequestBuilder.getRelatedSecuritiesUrl(application, appConfig.getLanguage(), this.symbol)});
+				requestData("34", RequestBuilder.getRelatedSecuritiesUrl(application, appConfig.getLanguage(), this.symbol));
 
 				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true)
 					+ "fun_relatedsecurities");
 				break;
 				
 			case 6: // related warrant
-				this.toolbar.hideButton(R.id.button_refresh);
-				this.categoryBar.setSelectedCategory(this.category);
-				this.typeLayout.setVisibility(View.GONE);
-				this.methodLayout.setVisibility(View.GONE);
-				this.stockHeaderLayout.setVisibility(View.GONE);
 				// The WebView is only hidden, so it keeps its last page until a web category loads
 				// a new URL.
-				this.webView.setVisibility(View.INVISIBLE);
-				this.stockListView.setVisibility(View.INVISIBLE);
-				
-				this.relatedWarrantLayout.setVisibility(View.VISIBLE);
-				
-				progressDialog.show();
-				this.dataRequest = new DataRequest(this);
+				showBody(this.relatedWarrantLayout, false);
+
 				// Tagged "35"; onDataLoaded parses the rows into warrants and cbbcs.
-				this.dataRequest.execute(new String[] {
-					"35", RequestBuilder.getRelatedWarrantsUrl(this.symbol)});
+				requestData("35", RequestBuilder.getRelatedWarrantsUrl(this.symbol));
 
 				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, true, true)
 					+ "fun_warrantscbbc");
@@ -726,6 +669,37 @@
 
 	}
 	
+	/**
+	 * Shows body (the WebView, the stock list or the related warrant layout) and hides the other
+	 * two without removing them from the layout. The refresh button, method row and stock header
+	 * belong to the stock list and follow it; the type selector shows only when typeShown is set.
+	 */
+	private void showBody(final View body, final boolean typeShown) {
+		final boolean stockList = (body == this.stockListView);
+		if (stockList) {
+			this.toolbar.showButton(R.id.button_refresh);
+		} else {
+			this.toolbar.hideButton(R.id.button_refresh);
+		}
+		this.categoryBar.setSelectedCategory(this.category);
+		this.typeLayout.setVisibility(typeShown ? View.VISIBLE : View.GONE);
+		this.methodLayout.setVisibility(stockList ? View.VISIBLE : View.GONE);
+		this.stockHeaderLayout.setVisibility(stockList ? View.VISIBLE : View.GONE);
+		this.webView.setVisibility((body == this.webView) ? View.VISIBLE : View.INVISIBLE);
+		this.stockListView.setVisibility(stockList ? View.VISIBLE : View.INVISIBLE);
+		this.relatedWarrantLayout.setVisibility((body == this.relatedWarrantLayout) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the progress dialog and runs a new request kept in dataRequest; the tag is the type
+	 * that onDataLoaded receives with the result.
+	 */
+	private void requestData(final String tag, final String url) {
+		progressDialog.show();
+		this.dataRequest = new DataRequest(this);
+		this.dataRequest.execute(new String[] {tag, url});
+	}
+
 	private void showWarrantType(final int warrantType) {
 		// The selected toggle is checked and disabled so tapping it again cannot uncheck it, while
 		// the other stays enabled to switch.
